When the fetched video JSON for code 2 cannot be parsed, the handler shows a "数据解析失败！" toast but then still stores a null parse result and opens or refreshes the local player as if the fetch had worked. The user lands on a player with nothing to play, the dialog offering a retry never appears, and no parse error is reported. A reply whose JSON has no "results" object is not treated as a failure at all. Unparseable or result-less replies should be handled like a failed fetch for normal content: report the parse error, re-enable the web view's site button and offer retry or cancel. Live content should keep what it is already showing.

Code 2 carries the fetched JSON as a string. Today, for non-live content, the handler first hides the fetch dialog, calls playerController.onParseFinished() and cancels the timer, all before it knows whether the string can be parsed. It then parses inside a try whose finally block always calls setParseResult(parseResult) and either refreshes the PlayFragment or calls showLocalPlayer(). The comment on that finally block admits it: setParseResult can receive null and the player is still shown. So a parse failure yields a toast and a player with no result behind it.

Code 0 already defines what a failed fetch looks like: upload "parseError" unless the message is the timeout text, re-enable the site button when a WebViewFragment is current, hide the fetch dialog, call onParseFailed(), cancel the timer, and, unless the activity is finishing, show the alert whose retry listener calls play(playData) again. A reply that arrives but cannot be parsed is the same situation from the user's point of view, and it is literally a parse error, so it belongs on that path rather than on the success path.

There is a second gap in the same block. JSON.parseObject(str).getJSONObject("results") returns null when the object has no "results" key, and that null goes straight into DefaultVideoParser.buildResult. Whether buildResult throws on null or quietly builds something empty I would still have to check; either way a reply like {"code":1} is not what the player needs, and it should count as a failed parse. The file already signals an empty string by throwing a NullPointerException so it shares the toast path with malformed JSON, so I follow that style and throw for a missing results object as well. I also treat a null parseResult after the try as failure, which covers buildResult itself returning null.

To avoid copying the whole failure sequence into case 2, I move the body of case 0 into a private method taking a boolean that says whether to upload the parse error. Case 0 passes the result of the existing timeout comparison, unchanged, so a timeout is still not uploaded and every other code 0 message still is. Case 2 passes true. The alternative the code suggests, posting a code 0 message from case 2 with some obj, would go through the string comparison again and rely on the timeout text not matching, which is exactly the brittle coupling the comment in case 0 already warns about; a direct call is clearer.

The non-live cleanup in case 2 has to move after parsing. If it stayed in front, the failure path would call onParseFinished() and then onParseFailed() in a row and cancel the timer twice. Since parsing is synchronous on the handler thread, doing the cleanup after a successful parse changes nothing observable for the good case: the dialog is hidden, onParseFinished() runs and the timer is cancelled before setParseResult and the player calls, exactly as before.

Live content needs its own answer. The existing comment says that for live content the fetch dialog, the controller and the timer are left alone, which suggests that several code 2 messages can arrive while a live stream plays. Throwing up a retry alert and cancelling the timer for one bad reply would be too heavy there, and replacing the current result with null is the same bug as for normal content. So for live content a failed parse keeps the toast and returns without touching the parse result, the fragment or the timer; the last good result stays on screen.

Two examples. With str equal to "not json" and non-live content, today the dialog closes, onParseFinished() runs, the timer stops, parseObject throws, the toast appears, setParseResult(null) runs and showLocalPlayer() opens an empty player. Afterwards the toast still appears, then "parseError" is uploaded, the site button is re-enabled if the web view is current, the fetch dialog closes, onParseFailed() runs, the timer stops and the "视频获取失败啦！" alert offers retry. With str equal to {"code":1} today buildResult receives null; afterwards the missing results object throws, and the same failure path runs.

For a well-formed reply with a results object, nothing changes apart from the order of parsing and cleanup described above. Code 0 behaves exactly as before, including skipping only the alert when the activity is finishing. Codes 8 and 9 are untouched. The retry and cancel listeners are still built with this handler, so their access to playActivity through handler is unchanged.

Comments that become false have to go: the one on the finally block, the one in front of the live check, which moves with the block, and the file header, which says code 2 simply shows the player. The header should say that an unparseable reply is reported like code 0. The message.obj cast stays where it is, so a non-String obj behaves as today.

A test should pin down that a code 2 message with malformed JSON, with an empty string, or without "results" leads, for non-live content, to exactly one onParseFailed() call, no onParseFinished(), an uploaded "parseError", and no setParseResult or showLocalPlayer call; that the same messages for live content produce only the toast and leave the current result in place; and that a valid reply still reaches setParseResult with a non-null result and either refreshPlayInfo() or showLocalPlayer() depending on the current fragment.

@@ -1,8 +1,9 @@
 /*
  * Dispatches PlayActivity's messages by their what code: 0 reports a failed video fetch, 2 parses
- * fetched JSON and shows the player, 8 reports a failed resource load, and 9 continues setup once
- * resource info has arrived. Every other code is ignored. The retry and cancel listeners for the
- * failure alert are built here.
+ * fetched JSON and shows the player (JSON that cannot be parsed is reported as a failed fetch, the
+ * same way as 0, except for live content, which keeps its current result), 8 reports a failed
+ * resource load, and 9 continues setup once resource info has arrived. Every other code is
+ * ignored. The retry and cancel listeners for the failure alert are built here.
  */
 package com.se7.android.ui.activity;
 
@@ -33,27 +34,9 @@
         switch (message.what) {
             case 0:
                 // a timeout is not reported as a parse error
-                if (!"{\"message\":\"获取资源超时！\"}".equals(String.valueOf(message.obj))) {
-                    // The text is compared with the exact JSON string PlayTimeoutTask sends, so
-                    // changing either string breaks this check.
-                    NewApiConnClient.uploadPlayError(this.playActivity.playData, "parseError", this.playActivity.context);
-                }
-                // The web view's site button is re-enabled only when that fragment is the one
-                // currently shown.
-                if (this.playActivity.currentFragment instanceof WebViewFragment) {
-                    ((WebViewFragment) this.playActivity.currentFragment).setSiteButtonEnabled(true);
-                }
-                this.playActivity.hideFetchDialog();
-                this.playActivity.playerController.onParseFailed();
-                // timer.cancel() drops any tasks still scheduled on this timer, and a cancelled
-                // java.util.Timer accepts no new tasks, so later scheduling needs a new Timer.
-                this.playActivity.timer.cancel();
-                // The cleanup above still runs while the activity is finishing; only the alert is
-                // skipped.
-                if (this.playActivity.isFinishing()) {
-                    return;
-                }
-                DialogUtil.showAlertDialog(this.playActivity.context, "视频获取失败啦！", "你可以手动重试或者直接通过网页观看", "重试", "取消", new RetryClickListener(this), new CancelClickListener(this), null);
+                // The text is compared with the exact JSON string PlayTimeoutTask sends, so
+                // changing either string breaks this check.
+                onFetchFailed(!"{\"message\":\"获取资源超时！\"}".equals(String.valueOf(message.obj)));
                 return;
             case 1:
             case 3:
@@ -64,13 +47,6 @@
             default:
                 return;
             case 2:
-                // For live content the fetch dialog, the controller and the timer are left as they
-                // are, and only the parse and display below run.
-                if (!this.playActivity.isLive()) {
-                    this.playActivity.hideFetchDialog();
-                    this.playActivity.playerController.onParseFinished();
-                    this.playActivity.timer.cancel();
-                }
                 String str = (String) message.obj;
                 ParseResult parseResult = null;
                 try {
@@ -80,18 +56,36 @@
                         throw new NullPointerException("json is null");
                     }
                     JSONObject results = JSON.parseObject(str).getJSONObject("results");
+                    // A reply without a results object is a failed parse as well, rather than
+                    // something to hand to the parser.
+                    if (results == null) {
+                        throw new NullPointerException("results is null");
+                    }
                     parseResult = new DefaultVideoParser().buildResult(results);
                 } catch (Exception e) {
                     ToastHelper.showToast("数据解析失败！", Toast.LENGTH_LONG);
-                } finally {
-                    // Runs even when parsing failed, so setParseResult can receive null and the
-                    // player is still shown or refreshed.
-                    this.playActivity.setParseResult(parseResult);
-                    if (this.playActivity.currentFragment instanceof PlayFragment) {
-                        this.playActivity.localFragment.refreshPlayInfo();
-                    } else {
-                        this.playActivity.showLocalPlayer();
+                }
+                if (parseResult == null) {
+                    // Non-live content takes the same failure path as code 0, with the parse
+                    // error reported. Live content keeps the result it already shows, and its
+                    // fetch dialog, controller and timer are left as they are.
+                    if (!this.playActivity.isLive()) {
+                        onFetchFailed(true);
                     }
+                    return;
+                }
+                // For live content the fetch dialog, the controller and the timer are left as they
+                // are, and only the display below runs.
+                if (!this.playActivity.isLive()) {
+                    this.playActivity.hideFetchDialog();
+                    this.playActivity.playerController.onParseFinished();
+                    this.playActivity.timer.cancel();
+                }
+                this.playActivity.setParseResult(parseResult);
+                if (this.playActivity.currentFragment instanceof PlayFragment) {
+                    this.playActivity.localFragment.refreshPlayInfo();
+                } else {
+                    this.playActivity.showLocalPlayer();
                 }
                 return;
             case 8:
@@ -109,4 +103,27 @@
                 return;
         }
     }
+
+    // Shared by code 0 and by a code 2 reply that cannot be parsed.
+    private void onFetchFailed(boolean reportParseError) {
+        if (reportParseError) {
+            NewApiConnClient.uploadPlayError(this.playActivity.playData, "parseError", this.playActivity.context);
+        }
+        // The web view's site button is re-enabled only when that fragment is the one
+        // currently shown.
+        if (this.playActivity.currentFragment instanceof WebViewFragment) {
+            ((WebViewFragment) this.playActivity.currentFragment).setSiteButtonEnabled(true);
+        }
+        this.playActivity.hideFetchDialog();
+        this.playActivity.playerController.onParseFailed();
+        // timer.cancel() drops any tasks still scheduled on this timer, and a cancelled
+        // java.util.Timer accepts no new tasks, so later scheduling needs a new Timer.
+        this.playActivity.timer.cancel();
+        // The cleanup above still runs while the activity is finishing; only the alert is
+        // skipped.
+        if (this.playActivity.isFinishing()) {
+            return;
+        }
+        DialogUtil.showAlertDialog(this.playActivity.context, "视频获取失败啦！", "你可以手动重试或者直接通过网页观看", "重试", "取消", new RetryClickListener(this), new CancelClickListener(this), null);
+    }
 }
